A wall station button can only be pointed at a whole area if the caller repeats the area id as the zone id. If the zone id is left empty, the button is saved as a zone target with an empty zone id. If it is null, configuration fails with a NullPointerException and the callback is never answered. Callers that want area-wide control should be able to leave the zone out, or ask for the whole area directly, and get the same area-level ZONE_LEVEL entry as today. Requests that name a real zone must behave exactly as before.

Today the only sign that a button should drive a whole area, rather than one zone, is the test zoneId.equals(areaId) in getUpdatedDeviceDetails. When it holds, the button entry gets a WsButtonTargetArea built from areaId and level. Otherwise it gets a WsButtonZoneInfo built from zoneId and level. The same zoneId is also passed to WsButtonGenericConfig, which saves the record and sends the wall station message. So the area case is a convention, zone id equals area id, that every caller has to know and follow.

That convention breaks on two natural inputs. An empty zone id fails the equality test, so the button is stored as a zone target whose zone id is "". The same empty id goes on to WsButtonGenericConfig. A null zone id is worse. configure first confirms that the area and the device exist, then calls getUpdatedDeviceDetails, and zoneId.equals throws a NullPointerException there. onCallback never receives onSuccess or onError, so the plugin call just hangs. The bridge code reads the zone from a JSON object with getString("zoneId"), so it always hands over a string, but that string can be empty when the UI has no zone selected.

What I want is for "no zone" to mean "the whole area", which is what the existing convention already encodes. The simplest way is to normalise once, in the constructor. If zoneId is null or blank after trimming, it becomes areaId. After that, everything downstream sees the value it would have seen had the caller followed the convention. The area branch builds the WsButtonTargetArea entry, and WsButtonGenericConfig receives areaId as the zone id, just as it does today for area-wide buttons. Nothing new needs to be sent to the device or stored, and I do not touch WsButtonGenericConfig.

I also considered adding a separate boolean flag for "whole area" and branching on it in getUpdatedDeviceDetails. I decided against it. It would create a second source of truth beside the zoneId-equals-areaId rule, and the generic config would still need some zone id to send, so the flag would still have to be mapped back to areaId. Normalising the zone id keeps one rule. I put the equality check in a small targetsWholeArea method so the condition is named and null-safe. That covers the case where areaId itself is null: resolveZoneId then returns null and the test must not throw. In practice getArea(null) probably returns null and configure reports BUTTON_CONFIG_ERROR before the check is reached, but the method should not rely on that.

For callers that know they want the whole area, a second constructor taking deviceId, buttonId, level, areaId and zoneAddress is clearer than passing the area id twice. It delegates to the existing constructor with areaId in the zone slot. Its parameter list, String, int, int, String, int, differs from the existing String, int, String, int, String, int, so there is no ambiguity. The existing constructor keeps its signature, so the bridge call still compiles and still gets the same configuration as before for any non-blank zone id.

Only null or blank ids are affected. A zone id with leading or trailing spaces but real content is left exactly as given, not trimmed, so a zone id that is actually stored with spaces keeps working. I use trim().isEmpty() only to decide whether the id is blank.

Take buttonId 1, areaId "a1", level 60 and zoneId "". Today "".equals("a1") is false, so index 0 gets a ZONE_LEVEL entry with WsButtonZoneInfo("", 60) and no area target, and WsButtonGenericConfig gets zoneId "". After the change, zoneId resolves to "a1" and targetsWholeArea is true. Index 0 gets a ZONE_LEVEL entry with WsButtonTargetArea("a1", 60), and the generic config gets "a1", the same result as passing "a1" explicitly today. With zoneId null the result is identical, where today it is a NullPointerException.

A request with zoneId "z7", areaId "a1", level 80 and buttonId 2 is unchanged. resolveZoneId returns "z7", targetsWholeArea is false, and index 1 gets the WsButtonZoneInfo("z7", 80) entry with no area target, as the existing example comment says.

The comments need to follow. The class header should say that a missing or blank zone means the whole area, and that the area-level constructor exists. The zoneId field gets a short note that it always holds the resolved value. The comment above the branch should say an empty zone id also targets the area, and the area branch example should mention the empty case.

A test should pin down four things. A blank or null zone id produces a WsButtonTargetArea entry at index buttonId - 1 and passes areaId to the generic config. The area constructor gives the same record as passing areaId twice. A real zone id still produces a WsButtonZoneInfo entry with that id. A space-padded non-blank zone id is kept verbatim. It is also worth checking that a null zone id now ends in onSuccess or onError rather than an exception.

@@ -4,6 +4,10 @@
  * they exist, it builds an edited device record whose button entry holds ZONE_LEVEL with the
  * requested level. It then passes that record, with zoneId and zoneAddress, to
  * WsButtonGenericConfig, which saves it and sends the wall station message.
+ *
+ * A zone id that is null or blank is taken to mean the whole area and is replaced by the area id,
+ * which is the same as passing the area id as the zone id. The constructor without a zone id asks
+ * for the whole area directly.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.wallstationConfig;
 
@@ -21,6 +25,10 @@
     private String deviceId;
     private int buttonId;
     private String areaId;
+    /**
+     * The resolved zone id: the zone given by the caller, or the area id when the whole area is
+     * targeted.
+     */
     private String zoneId;
     /**
      * The level stored in the button entry; it is written unchanged into the area or zone target.
@@ -28,13 +36,24 @@
     private int level;
     private int zoneAddress;
 
+    /**
+     * Configures the button to set the level on the given zone. A null or blank zone id targets the
+     * whole area.
+     */
     public WsButtonZoneConfig(String deviceId, int buttonId, String zoneId, int level, String areaId, int zoneAddress) {
         this.deviceId = deviceId;
         this.buttonId = buttonId;
         this.areaId = areaId;
-        this.zoneId = zoneId;
+        this.zoneId = resolveZoneId(zoneId, areaId);
         this.level = level;
         this.zoneAddress = zoneAddress;
+    }
+
+    /**
+     * Configures the button to set the level on the whole area rather than on a single zone.
+     */
+    public WsButtonZoneConfig(String deviceId, int buttonId, int level, String areaId, int zoneAddress) {
+        this(deviceId, buttonId, areaId, level, areaId, zoneAddress);
     }
 
     @Override
@@ -65,8 +84,8 @@
         DeviceDetailsDB deviceDetailsDB = iDevicesDBHelper.getDevice(deviceId);
 
         if (deviceDetailsDB != null && deviceDetailsDB.getWallStationConfig() != null) {
-            // A zone id equal to the area id targets the whole area
-            if (zoneId.equals(areaId)) {
+            // A zone id equal to the area id, or one left null or blank, targets the whole area
+            if (targetsWholeArea()) {
                 WallstationButtonDB wallstationButtonDB = new WallstationButtonDB(
                         buttonId,
                         Constants.WallStationActions.ZONE_LEVEL,
@@ -78,8 +97,8 @@
                         null,
                         null
                 );
-                // Example: buttonId 1, areaId and zoneId both "a1" and level 60 put, at index 0, a
-                // ZONE_LEVEL entry targeting area a1 at level 60.
+                // Example: buttonId 1, areaId and zoneId both "a1" (or zoneId empty) and level 60
+                // put, at index 0, a ZONE_LEVEL entry targeting area a1 at level 60.
                 deviceDetailsDB.getWallStationConfig().set(buttonId - 1, wallstationButtonDB);
             } else {
                 WallstationButtonDB wallstationButtonDB = new WallstationButtonDB(
@@ -100,4 +119,19 @@
         }
         return deviceDetailsDB;
     }
+
+    /**
+     * Maps a null or blank zone id to the area id, so that the button targets the whole area.
+     * Any other zone id is kept exactly as given.
+     */
+    private static String resolveZoneId(String zoneId, String areaId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return areaId;
+        }
+        return zoneId;
+    }
+
+    private boolean targetsWholeArea() {
+        return zoneId != null && zoneId.equals(areaId);
+    }
 }
